The reservations screen loads the list of cards once, when the view model is created, and there is no way to load it again. If the cards change while the screen is open, or the first load brings back an empty list, the user is stuck with that data until the screen is rebuilt. Users should be able to ask for a fresh load, for example from a pull-to-refresh gesture. Repeated taps while a load is still running must not start overlapping loads, and the caller needs to know whether its request started a new load.

Today the constructor builds every flow and then launches a single coroutine that runs `loadReservations` with this view model. The loader sets `loadingState` to true, writes the cards from `repository.getCards()` into `accountState` and sets `loadingState` back to false. After that, nothing in the view model ever writes `accountState` again. `reservations`, `reservationsFlow`, the paging flow and `hasReservations` all hang off that one write. So the only way to get fresh cards is a new view model. Because every flow lives in the view model scope and outlives the fragment's view, that is exactly what does not happen when the view is recreated.

What I want is a public entry point that starts the same load again. The natural source of it is the launch line the constructor already has. I will move that launch into a private helper and put a public `refresh()` in front of it. The constructor then calls `refresh()` for the first load, so the first load and every later one go through one door. The lambda passed to `ScopeUtils.launch` stays character for character what it is today, and so do the scope, the null context, the zero and the trailing 3. Only the place it is called from changes.

The real question is overlap. If two loads run at once, both write `accountState` and the last one to finish wins, whichever that is. Worse, the first to finish sets `loadingState` to false while the other is still working, so a spinner bound to that flag would stop early. `loadingState` already expresses "a load is running", so I use it as the guard. `refresh()` does a `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on it. If that fails, a load is in flight and `refresh()` returns false without launching anything. If it succeeds, the flag is claimed and the load starts. When the loader then sets the flag to true, that is a no-op, and its final write of false releases the claim.

I considered two other ways. One is to track the launched job and cancel it when a new refresh comes in. That would need the return value of `ScopeUtils.launch`, which this file never uses, so I would be guessing at its type. The other is a separate boolean field. That would duplicate state `loadingState` already carries and could drift from it. Refusing the second request is also the friendlier behavior for a pull-to-refresh: the first load is already fetching the newest data.

An example with the present lines: the view model is built, the cards load, and `loadingState` ends at false. After that there is simply no call that loads them again. With the new lines, calling `refresh()` when `loadingState` is false flips it to true, launches the loader and returns true. A second call right after, while the flag is still true, returns false and launches nothing. Once the loader writes false, the next `refresh()` returns true again.

Routing the first load through `refresh()` has one visible effect. The flag turns true inside the constructor, not when the coroutine first runs. With the view model scope's usual immediate main dispatcher, the launched coroutine probably sets the flag before the constructor returns anyway, so observers should see the same value. It also closes a small gap: without the claim, a `refresh()` arriving before a non-immediate dispatch had started the first load could launch a second one. The existing comment that the load starts before the fragment sets any card id stays true, and I extend it to say the first load now claims the flag through `refresh()`.

What a refresh does downstream needs no new wiring. The new list lands in `accountState`. `reservationsFlow` combines it with `selectedCardState` again and, through `stateIn`, emits only when the resolved card differs from the last one. When it does differ, the combine with `filtersState` emits and `transformLatest` cancels the running paging transform and starts a new one. When the card comes back equal, paging is left alone, which is what I want for an unchanged card. The filters are untouched either way. I will say this in the doc comment of `refresh()` so nobody expects it to force a paging reload on its own.

There is one edge I cannot solve here. The loader probably has no try/finally around `getCards()`, since it sets the flag, calls the repository and clears the flag in three straight lines. If the call throws, `loadingState` stays true. That already leaves a spinner stuck today, and with the guard `refresh()` would keep returning false afterwards. Resetting the flag on failure belongs in the loader, not in this file, so I leave it and keep `refresh()` honest about what it checks.

I also want the UI to be able to bind a refresh indicator without reaching for the mutable field. So I add a read-only `getLoading()` that returns `loadingState` typed as a `StateFlow<Boolean>`, in the same style as `getCards()` and `getSelectedCard()`. The public fields stay as they are because the fragment and the loader write them directly. I also update the file header and the class comment, and add comments on `loadingState`, since the header would otherwise still say that loading happens only from the constructor.

A test should pin down four things. A fresh view model ends up with `loadingState` back at false after the first load. `refresh()` returns true and leads to a second `repository.getCards()` call. A second `refresh()` issued while the first load is suspended returns false and does not call the repository again. After a refresh that changes the selected card's data, `getSelectedCard()` emits the new card, while a refresh returning an equal card leaves it without a new emission.

@@ -2,8 +2,9 @@
  * Builds the reservation screen state from three inputs: the accounts list, the selected card id
  * and the filters. The accounts are mapped into reservations and also combined with the id into
  * reservationsFlow. Once reservationsFlow is non-null, it is combined with the filters, and
- * transformLatest turns each pair into paging data, cached in the view model scope. A coroutine
- * launched from the constructor runs loadReservations with this view model.
+ * transformLatest turns each pair into paging data, cached in the view model scope. refresh
+ * launches loadReservations with this view model: once from the constructor, and again whenever
+ * the screen asks for fresh cards, but never while a load is still running.
  */
 package me.calnezo.lovcen.presentation.card_reservations;
 
@@ -40,13 +41,15 @@
 
 /**
  * Holds the accounts, selected card, filters and paged reservations for RalsaZoFragment.
- * Every flow lives in the view model scope, so it outlives the fragment's view.
+ * Every flow lives in the view model scope, so it outlives the fragment's view. Because of that,
+ * a recreated view does not load the cards again on its own; it calls refresh for that.
  */
 public final class RalsaZoViewModel extends ViewModel {
     public final CardRepository repository;
     public final MutableStateFlow accountState;
     public final kotlinx.coroutines.flow.StateFlow reservations;
     public final Flow reservationsStateFlow;
+    /** True while a load of the accounts runs; refresh reads it to refuse overlapping loads. */
     public final MutableStateFlow loadingState;
     public final MutableStateFlow selectedCardState;
     public final kotlinx.coroutines.flow.StateFlow reservationsFlow;
@@ -68,6 +71,8 @@
         SharingStarted started = c1_2.a;
         // Shared in the view model scope, with the empty list as its initial value.
         this.reservations = Preconditions.stateIn(mappedAccounts, scope, started, empty);
+        // Starts false; refresh flips it to true before launching a load, and loadReservations sets
+        // it back to false when the cards have arrived.
         this.loadingState = z0_2.c(Boolean.FALSE);
         // Stays null until the fragment writes the card id from its navigation arguments.
         this.selectedCardState = z0_2.c(null);
@@ -81,7 +86,31 @@
 
         Flow selectedCard = Preconditions.filterNotNull(this.reservationsFlow);
         this.hasReservations = new StateFlowSource(selectedCard, 9);
-        // Runs from construction, so it starts before the fragment has set any card id.
+        // Runs from construction, so it starts before the fragment has set any card id. It goes
+        // through refresh, so the first load claims loadingState the same way a later one does.
+        refresh();
+    }
+
+    /**
+     * Loads the accounts again, so a card list that went stale (or came back empty) can be fetched
+     * without recreating the view model. The new list reaches reservations, and when the selected
+     * card comes back different, reservationsFlow emits it and the paging transform restarts for it.
+     * An unchanged card leaves the paging data as it is.
+     *
+     * @return true when a load was started, false when one is already running
+     */
+    public final boolean refresh() {
+        // A running load owns loadingState until loadReservations sets it back to false. Starting a
+        // second one would race it on accountState and clear the flag while the first still runs.
+        if (!this.loadingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /** Launches loadReservations in the view model scope; refresh has already claimed loadingState. */
+    private void startLoad() {
         ScopeUtils.launch(NavigationController.getViewModelScope(this), null, 0, (s, c) -> ReservationsLoadingCoroutineKt.loadReservations((CoroutineScope) s, this, (Continuation) c), 3);
     }
 
@@ -94,4 +123,9 @@
     public final kotlinx.coroutines.flow.StateFlow<me.calnezo.lovcen.data.models.dabar.card.Card> getSelectedCard() {
         return this.reservationsFlow;
     }
+
+    /** loadingState as a read-only flow, true while a load started by refresh (or construction) runs. */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getLoading() {
+        return this.loadingState;
+    }
 }
